PIN refreshes, balance lookups and project syncs can overlap with another run for the same place in the session. Today the answer that arrives last wins, even when it belongs to the request that started first, so old data replaces newer data. A slow answer must no longer replace what a later run has written, and an overtaken project sync should not submit a read status either. A cancelled balance lookup must show as failed instead of staying at the in-progress value. Saving a contact must not wipe text typed while the request was running.

The file header promises that routines suspending across a network call check the scene or profile again before they write. That check covers a screen that has been replaced. It does not cover two runs for the same place, because both runs see the same active scene and both pass. What is missing is an order between runs, so the later write wins regardless of which request is older.

fetchBalanceCached shows this most clearly. It writes 0L to session.cacheByKey[address], calls checkNetwork with the chain and the address, and then writes the balance, or -1L on failure. The key is the address alone, so lookups for one address on two chains share one entry. Nothing checks that the entry still belongs to the lookup that is about to fill it.

Suppose a lookup on a first chain starts, then a lookup for the same address on a second chain. The second returns 7 and the first returns 5 afterwards. Under the present lines the entry goes 0, 0, 7, 5 and ends on the balance of the wrong chain. If the first lookup fails late instead, the entry ends at -1 although a good balance was already there. With runs numbered 1 and 2, the late write of run 1 is refused in both cases, and the entry stays at 7.

The rule I want is that a run may write unless a run that started later has already written the same place. The simpler rule, that only the most recently started run may write, is worse for the PIN refresh. If the newer refreshStatus call throws, the older answer is still the best one available, and today it reaches setPinState. Counting only completed writes keeps that, because a run that throws before its write never claims anything.

The same rule also suits the balance without a special case. The 0L marker is itself a write, so a newer lookup takes over the entry the moment it starts. An older lookup on another chain therefore cannot show its balance in the gap while the newer one is still waiting, even if it answers first.

That has a consequence for cancellation. At present the CancellationException branch only rethrows, so a cancelled lookup leaves 0L behind, which is the value for a lookup in progress. With the new rule it would matter more: a newer lookup that is cancelled would leave 0L, and the older one could no longer fill the entry. So the cancelled run writes -1L if it still may, and then rethrows the same exception. Cancellation itself behaves as before.

The numbering needs a home that outlives one object. Callers build a fresh WalletSyncCoroutine for each job they start, for instance the one started as "enableBio", so an instance field would never see a second run. The session would be the natural owner, but it belongs to another file. I keep the counters in a private companion object, in a WeakHashMap keyed by session. The values hold only numbers and names, so they do not keep a session alive.

The alternative is to remove a counter as soon as its last run finishes. That would need a try and finally around every routine body, and a count of unfinished runs. What it saves is two Long values per address or scene for as long as the session lives, and cacheByKey already gets an entry per address. I prefer the version in which a routine starts a run in one line and asks before it writes.

syncProjectRead needs the rule twice. Take two syncs of one scene, the first with revision 3 and the second with revision 4, where the second answers first. Today session.pendingTxs[expected.nonce] ends with the details for revision 3, and those older details also decide whether submitReadStatus is called. With the rule, the first sync returns before it writes, so it neither stores its details nor submits them. The active scene check stays first, so a run whose scene is gone does not claim the place.

The read status gets an order of its own, keyed by stateKey. If it reused the run of the details, a later sync could store its details, find the project neither featured and live nor in sortMode, and submit nothing. The earlier submission would then be thrown away although no newer one exists. Numbering the submissions separately drops an answer only when a later submission for the same key has been recorded. The inner variable that shadows details also gets its own name, because the two values are now easy to confuse.

saveContact has the same fault in another form: the newer state is what the user types. It sends the nickname and address, applies the snapshot and sets both inputs to empty strings. If the user saves "Ann" and has typed "Bob" by the time the response arrives, "Bob" is wiped. I read both values once before the request, send those, and clear only if both inputs still equal them. If just one has changed, I keep both, because half a contact is of little use in the form.

I do not apply the run order to the contact snapshot. The call passes forcePatch = false, and whether a response carries the whole list or only a part of it has to be checked in applyWalletsSnapshot. If it is only a part, skipping an older response would lose a contact. The snapshot is therefore applied on every success, as it is now.

The counters must be safe if jobs run on different threads, so finding a counter, numbering a run and claiming a write are each synchronized. The claim and the write after it are still two steps. I keep suspending work out from between them, which is enough if the session state is written on one thread, as is probably the case for a view model. I also do not pass the write into a locked block, because setPinState may do more than assign a field. Whether startJob cancels an earlier job of the same name has to be checked too; if it does, overlaps are rarer, but these routines can also be called directly.

Tests should control the order of answers with deferred results. For the balance, they should pin down 7 after the late 5, 7 after a late failure, and -1L after cancellation with the exception still thrown. For the PIN, an older answer must still land when the newer refresh throws. For the project, an overtaken sync must make no submission, while a lone sync stores both results as today. For the contact, untouched inputs are cleared and changed ones are kept.

@@ -3,6 +3,8 @@
  * transaction confirmation, each reading and writing shared state on WalletSessionViewModel.
  * Routines that suspend across a network call check again that the same scene or profile is still
  * current before writing, so results from a screen that has been replaced are dropped.
+ * PIN refreshes, balance lookups and project syncs are also numbered as they start, so an answer
+ * that arrives after a later run has written the same place is dropped as well.
  */
 package app.wallet
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import win.easywallet.mobile.MainActivity
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import runtime.MutableStateCell
@@ -21,26 +24,60 @@
     // Set by the job constructors below; the plain form only carries the methods.
     private var body: (suspend WalletSyncCoroutine.() -> Unit)? = null
 
+    // One place in a session that several runs may write, such as the balance of one address.
+    private class Slot {
+        private var started = 0L
+        private var written = 0L
+
+        @Synchronized
+        fun nextNumber(): Long = ++started
+
+        // False once a run with a higher number has claimed the slot.
+        @Synchronized
+        fun claim(number: Long): Boolean {
+            if (number < written) return false
+            written = number
+            return true
+        }
+    }
+
+    // One run of a routine, numbered in the order in which the runs of its slot start.
+    private class Run(private val slot: Slot) {
+        private val number = slot.nextNumber()
+
+        // Called right before each write, with no suspending work in between.
+        fun claimWrite(): Boolean = slot.claim(number)
+    }
+
+    private fun startRun(session: WalletSessionViewModel, slotName: String): Run = synchronized(slots) {
+        Run(slots.getOrPut(session) { HashMap() }.getOrPut(slotName) { Slot() })
+    }
+
 
     suspend fun verifySessionAndSetPin(session: WalletSessionViewModel, pinState: LockState, request: PendingTask, activity: MainActivity) {
         // Nothing is refreshed when the request does not belong to this session.
         if (!BiometricOrderFlow.matchesSession(session, pinState, request, activity)) return
+        val run = startRun(session, "pin")
         val info = session.signer.refreshStatus(force = true)
-        session.setPinState(info)
+        // A refresh that started later may have answered first; its state stays.
+        if (run.claimWrite()) session.setPinState(info)
     }
 
     suspend fun fetchBalanceCached(session: WalletSessionViewModel, address: String, chain: Chain) {
-        // 0 while the lookup runs, -1 if it fails.
-        session.cacheByKey[address] = 0L
+        val run = startRun(session, "balance:$address")
+        // 0 while the lookup runs, -1 if it fails or is cancelled. The key does not name the chain,
+        // so a later lookup on another chain takes the entry over as well.
+        if (run.claimWrite()) session.cacheByKey[address] = 0L
 
         val balance = try {
             RpcClient.instance.checkNetwork(chain, address)
         } catch (e: CancellationException) {
+            if (run.claimWrite()) session.cacheByKey[address] = -1L
             throw e
         } catch (e: Exception) {
             null
         }
-        session.cacheByKey[address] = balance ?: -1L
+        if (run.claimWrite()) session.cacheByKey[address] = balance ?: -1L
     }
 
     suspend fun decodeFlapPayload(session: WalletSessionViewModel, expected: SceneState, recipe: TokenLaunch, decryptedBytes: ByteArray) {
@@ -55,15 +92,19 @@
     }
 
     suspend fun saveContact(session: WalletSessionViewModel, chain: ChainIdSource, nickname: MutableStateCell, address: MutableStateCell) {
+        val sentNickname = nickname.value as String
+        val sentAddress = address.value
         val response = session.apiClient.sendAuthorized("contacts", buildJson(
             "chainId" to chain.chainId,
-            "nickname" to (nickname.value as String).normalizeNfc(),
-            "address" to address.value
+            "nickname" to sentNickname.normalizeNfc(),
+            "address" to sentAddress
         ))
         session.applyWalletsSnapshot(response, forcePatch = false)
         // The inputs are cleared only after the request and the snapshot both succeed; an
-        // exception leaves them as they were.
-        nickname.value = ""; address.value = ""
+        // exception leaves them as they were. Text typed while the request ran is kept too.
+        if (nickname.value == sentNickname && address.value == sentAddress) {
+            nickname.value = ""; address.value = ""
+        }
     }
 
     suspend fun confirmDefiTransaction(
@@ -82,14 +123,18 @@
         // The payload's revision comes first, then the scene's revision parsed as an int, else 0;
         // with no payload and revision "v2", the result is 0.
         val revision = txPayload?.takeIf { it.has("revision") }?.optIntOr("revision", 0) ?: expected.revision.toIntOrNull() ?: 0
+        val run = startRun(session, "project:${expected.nonce}")
         val details = fetchProjectDetails(session, projectId, revision)
-        // This check runs after each suspending call, so a scene the user has left gets no writes.
-        if (!session.isActiveScene(expected)) return
+        // Both checks run after each suspending call, so a scene the user has left gets no writes
+        // and an answer that a later run has overtaken is dropped.
+        if (!session.isActiveScene(expected) || !run.claimWrite()) return
         session.pendingTxs[expected.nonce] = details
         val stateKey = buildProjectKey(details, project)
         if (isFeaturedAndLive(details) || stateKey in session.sortMode.value) {
-            val details = submitReadStatus(session, project, details)
-            if (session.isActiveScene(expected)) session.signedTxs[stateKey] = details
+            // Submissions have an order of their own, because a later sync may not submit at all.
+            val readRun = startRun(session, "read:$stateKey")
+            val readDetails = submitReadStatus(session, project, details)
+            if (session.isActiveScene(expected) && readRun.claimWrite()) session.signedTxs[stateKey] = readDetails
         }
     }
 
@@ -128,4 +173,10 @@
         this() { body = { confirmDefiTransaction(wallet, session, expected, txPayload, context) } }
 
     override suspend fun invoke() = checkNotNull(body)(this)
+
+    private companion object {
+        // Shared by all instances, since each job is an instance of its own. The weak keys let a
+        // finished session go together with its slots.
+        private val slots = WeakHashMap<WalletSessionViewModel, HashMap<String, Slot>>()
+    }
 }
